EntityFactory fails badly on input it cannot serve. A bullet define whose class extends one of the registered defines finds no pool, so createBullet and recycleBullet die with a bare NullPointerException. createEnemy also throws a NullPointerException when no map entry matches the entry/exit pair, and by then it has already used up a serial number. createTower quietly turns a null define into an energy transfer tower. Subclassed defines should share their parent's pool. Every other bad input should fail at once with a clear message and leave the entity sequence untouched.

The factory has one job: turn a define into a live entity with a serialId. Every way that can go wrong today surfaces late and with no explanation. I want each bad input to be either served correctly or rejected up front, with a message that names the method and the problem.

Start with bullets. createBullet takes bulletDefine.getClass(), looks it up in factories and calls pool.obtain() on the result. factories is an IdentityHashMap keyed by five exact define classes. Its own Javadoc admits that a define whose class is a subclass of a registered one finds no pool. In that case factories.get returns null and the next line throws a NullPointerException. recycleBullet does the same lookup, so it fails the same way. A null bulletDefine fails on getClass() in both methods.

Here is a concrete case. Take a define class that extends LaserBulletDefine and pass an instance to createBullet. Today the identity lookup misses, pool is null, and pool.obtain() throws a NullPointerException. After the change the lookup tries the define's own class, misses, moves to LaserBulletDefine and finds that pool. The caller gets a LaserBulletEntity, which is the entity the parent define already produces.

I considered two other fixes. One is to register more classes in the static block. That only moves the problem to the next subclass. The other is to switch factories to an ordinary HashMap, but equality on Class objects is identity anyway, so that changes nothing. Walking the superclass chain is the simplest fix that serves every subclass. The exact class is tried first, so the five registered pairs behave exactly as they do now. The walk stops when getSuperclass() returns null. A class with no registered ancestor therefore ends in an IllegalArgumentException naming the class, not a NullPointerException.

The lookup has to give the same answer in createBullet and recycleBullet. Otherwise a bullet could be freed into a different pool from the one it came out of. So I put it in one private helper, poolFor, which both methods call. The helper takes the name of the calling operation for its messages. It rejects a null define itself, which removes the getClass() NullPointerException from both paths.

factories itself stays public and keeps the same five entries. Anything that reads or adds to the map directly still sees the same keys. I do not cache resolved subclasses back into the map. A chain walk a few classes deep is cheap, and writing into the map would change what other code observes in it.

recycleBullet has one more hole. It accepts any BaseEntity and frees it into a bullet pool. A null or a non-bullet entity would sit in the pool until a later createBullet obtained it. That call would then fail far from the mistake, either with a ClassCastException on the BulletEntity cast or with a NullPointerException when the null result is dereferenced at be.useEnergy. I reject anything that is not an instance of BulletEntity before touching the pool. A null fails that test, so one check covers both cases. The normal path from BulletEntity passes this, so it is unaffected.

Now enemies. createEnemy builds the EnemyEntity and takes its serialId first, incrementing TDGameEngine.entitySequence when no serialId is given. Only later does it loop over map.entries looking for a matching entryExitPair. If nothing matches, mapEntry stays null and mapEntry.x throws, as the existing comment says. A null entryExitPair throws inside the loop on equals. A null enemyDefine throws at enemyDefine.baseVelocity. All of these failures happen after the sequence has moved.

For example, suppose entitySequence is 41 and the pair is not in the map. Today the sequence becomes 42, then a NullPointerException escapes from mapEntry.x. The next entity created gets 43, leaving a gap. After the change, createEnemy first checks enemyDefine and entryExitPair and then finds the entry. With no match it throws an IllegalArgumentException that includes the pair, and entitySequence is still 41. The matching enemy path gets the same centre, grid cell, velocities and HP as before. Only the order has changed: the lookup runs before the entity is built.

A null TDGameEngine.map is not bad input to this method; it means the engine is in the wrong state. So I throw IllegalStateException for it, not IllegalArgumentException. I leave map.entries unchecked, because I do not know it can legitimately be null and I do not want to invent a state. The loop itself moves unchanged to the top of the method. Its comment now says the missing match is reported instead of promising a later throw.

For towers, createTower decides between AttackTowerEntity and EnergyTransferTowerEntity with instanceof. A null define fails instanceof, so today it silently becomes an EnergyTransferTowerEntity with a null towerDefine and a freshly used serialId. The failure then shows up wherever that define is first read. I reject null before the instanceof check and before the serialId is taken. The comment above the branch now says a null define is refused and any other non-attack define becomes an energy transfer tower. Every non-null define behaves exactly as today.

None of this changes what correct callers receive. The engine restores bullets with an explicit serialId and registered defines, so it gets the same entities and ids. The tower placement callers pass real defines. The wave controller and the path test pass the group's enemy and pair. Those pairs probably come from the same map, so they match an entry as they do now. The only difference a caller can notice is the exception type and message on inputs that already failed. It also covers the subclassed-define case, which now succeeds. The factories Javadoc and the comment in the static block both say subclasses find no pool. I reword them to describe the chain lookup and the IllegalArgumentException for unknown kinds.

A test should pin down several things. First, a define extending one of the five registered classes yields that parent's entity type from createBullet and can be recycled without error. Second, an unregistered define and a null define both throw IllegalArgumentException from both bullet methods. Third, recycleBullet refuses null and non-bullet entities. Fourth, createEnemy with an unmatched pair throws and leaves TDGameEngine.entitySequence unchanged. Fifth, createTower with a null define throws and leaves the sequence unchanged. A final case should confirm that a normal enemy still spawns at the entry cell's centre with its serialId one past the previous sequence value.

@@ -29,14 +29,16 @@
 public final class EntityFactory {
 
 	/**
-	 * Maps an exact BulletDefine class to its Pool. Keys are compared by identity, so a define
-	 * whose class is a subclass of a registered one finds no pool.
+	 * Maps a BulletDefine class to its Pool. Keys are compared by identity; the lookup used by
+	 * createBullet and recycleBullet tries the define's own class first and then each of its
+	 * superclasses, so a subclass of a registered define shares its parent's pool.
 	 */
 	public static IdentityHashMap factories = new IdentityHashMap();
 
 	static {
 		// Each pool's newObject supplies the entity class paired with its define class. These five
-		// pairs are the only bullet kinds that createBullet and recycleBullet can serve.
+		// define classes, and classes extending them, are the only bullet kinds that createBullet
+		// and recycleBullet can serve; any other define is rejected with IllegalArgumentException.
 		factories.put(CannonBulletDefine.class, new Pool(10, 20) {
 
 			@Override
@@ -83,8 +85,9 @@
 			int gridI, int gridJ, float centerX, float centerY,
 			EnemyEntity targetEnemy, boolean useEnergy,
 			AttackTowerEntity attackTower, Integer serialId) {
-		Class<? extends BulletDefine> clz = bulletDefine.getClass();
-		Pool pool = (Pool) factories.get(clz);
+		// The pool is resolved before anything else, so a null or unknown define fails here and
+		// leaves entitySequence untouched.
+		Pool pool = poolFor(bulletDefine, "createBullet");
 		BulletEntity be = (BulletEntity) pool.obtain();
 		be.useEnergy = useEnergy;
 		be.bulletDefine = bulletDefine;
@@ -108,6 +111,34 @@
 	public static EnemyEntity createEnemy(EnemyDefine enemyDefine, EntryExitPairDefine entryExitPair,
 			Integer serialId) {
 
+		// The inputs are checked and the spawn entry is found before the serialId is taken, so a
+		// call that fails leaves entitySequence where it was.
+		if (enemyDefine == null) {
+			throw new IllegalArgumentException("createEnemy: enemyDefine is null");
+		}
+		if (entryExitPair == null) {
+			throw new IllegalArgumentException("createEnemy: entryExitPair is null");
+		}
+		GameMap map = TDGameEngine.map;
+		if (map == null) {
+			throw new IllegalStateException("createEnemy: no map is loaded");
+		}
+		TDMapEntry mapEntry = null;
+		int size = map.entries.size();
+		// entryExitPair must equal the pair of some map entry. If none does, the call is rejected
+		// with IllegalArgumentException naming the pair.
+		for (int index = 0; index < size; index++) {
+			TDMapEntry me = (TDMapEntry) map.entries.get(index);
+			if (entryExitPair.equals(me.entryExitPair)) {
+				mapEntry = me;
+				break;
+			}
+		}
+		if (mapEntry == null) {
+			throw new IllegalArgumentException("createEnemy: no map entry matches entryExitPair "
+					+ entryExitPair);
+		}
+
 		EnemyEntity ee = new EnemyEntity();
 
 		if (serialId != null) {
@@ -135,18 +166,6 @@
 		ee.maxHp = maxHp;
 		ee.hp = maxHp;
 
-		GameMap map = TDGameEngine.map;
-		TDMapEntry mapEntry = null;
-		int size = map.entries.size();
-		// entryExitPair must equal the pair of some map entry. If none does, mapEntry stays null and the
-		// field reads below throw.
-		for (int index = 0; index < size; index++) {
-			TDMapEntry me = (TDMapEntry) map.entries.get(index);
-			if (entryExitPair.equals(me.entryExitPair)) {
-				mapEntry = me;
-				break;
-			}
-		}
 		int ei = mapEntry.x;
 		int ej = mapEntry.y;
 		// The enemy spawns at the centre of the entry's cell and takes that entry's towers as its
@@ -162,7 +181,11 @@
 	public static TowerEntity createTower(TowerDefine towerDefine, Integer serialId,
 			int gi, int gj) {
 		TowerEntity tower;
-		// Any define that is not an AttackTowerDefine becomes an EnergyTransferTowerEntity.
+		// A null define is rejected before the serialId is taken; any other define that is not an
+		// AttackTowerDefine becomes an EnergyTransferTowerEntity.
+		if (towerDefine == null) {
+			throw new IllegalArgumentException("createTower: towerDefine is null");
+		}
 		if (towerDefine instanceof AttackTowerDefine) {
 			tower = new AttackTowerEntity();
 		} else {
@@ -186,9 +209,34 @@
 
 	public static void recycleBullet(BaseEntity be, BulletDefine bulletDefine) {
 		// Pass the define the bullet was created with, because the pool is found by that define's
-		// class, just as in createBullet.
-		Class<? extends BulletDefine> clz = bulletDefine.getClass();
-		Pool pool = (Pool) factories.get(clz);
+		// class (or its nearest registered superclass), just as in createBullet. A null entity or
+		// one that is not a BulletEntity is rejected, since the pool would later hand it out.
+		if (!(be instanceof BulletEntity)) {
+			throw new IllegalArgumentException("recycleBullet: expected a BulletEntity but got "
+					+ be);
+		}
+		Pool pool = poolFor(bulletDefine, "recycleBullet");
 		pool.free(be);
 	}
+
+	/**
+	 * Finds the pool for a define by its exact class first, then by each superclass in turn.
+	 * Throws IllegalArgumentException when the define is null or no class in its chain has a
+	 * pool.
+	 */
+	private static Pool poolFor(BulletDefine bulletDefine, String operation) {
+		if (bulletDefine == null) {
+			throw new IllegalArgumentException(operation + ": bulletDefine is null");
+		}
+		Class<?> clz = bulletDefine.getClass();
+		while (clz != null) {
+			Pool pool = (Pool) factories.get(clz);
+			if (pool != null) {
+				return pool;
+			}
+			clz = clz.getSuperclass();
+		}
+		throw new IllegalArgumentException(operation + ": no bullet pool for "
+				+ bulletDefine.getClass().getName());
+	}
 }
